The market order detail screen always opens on the detailed page. Whoever starts it can only pass the order id, so a list that wants to show the short summary first has no way to ask for it. The user then has to tap the summary tab every time. Opening the screen should accept an optional choice of the starting page: summary or detailed. The tab highlight and underline must match the page shown. Screens that open it today without that choice must keep landing on the detailed page exactly as now.

Today initView hard-codes the starting state. After wiring the adapter and adding the activity as page listener, it deactivates tv_release_simple and activates tv_release_detailed. It hides tv_simple_line, shows tv_detailed_line and calls vp_release_order.setCurrentItem(1). Its own comment says it mirrors the rl_release_detailed branch of onClick, and its Javadoc states that the detailed page is the starting page. bindView reads only the "id" extra before calling initView. Nothing the caller sends can influence which page comes up first.

The screen is opened with a plain Intent from two list fragments, and those callers only put the order id. So the new choice has to be optional, and its absence must give today's result.

I plan to read an int extra in bindView next to the id and keep it in a field that initView uses. The key is a public constant so callers can refer to it rather than retype a string. The value follows the pager's own positions: 0 is the summary page and 1 is the detailed page, matching the order of mFragments. getIntExtra with a default of 1 covers callers that send nothing. I clamp anything other than 0 or 1 back to 1. A stray value then cannot reach setCurrentItem and leave the highlights out of step with a page that does not exist.

For the starting state I want one small helper that sets both tab labels, both underlines and the pager item from a page number, and initView calls it with the chosen page. I could copy the two blocks from onClick into an if/else inside initView instead. That would put a third copy of each of the two five-line blocks into the file, so the helper is the better shape. I leave the onClick and onPageSelected branches as they are, because they are not part of this need. The initView comment and Javadoc both claim the detailed page is always first, so both get rewritten to describe the chosen page.

Ordering matters slightly. setAdapter leaves the pager on item 0. With the default, the helper calls setCurrentItem(1) after the listener is attached, so onPageSelected(1) fires and applies the same state again, exactly as today. With 0 requested, the pager is already on item 0, so setCurrentItem(0) does not fire onPageSelected. The helper must therefore set the highlights itself rather than rely on the listener. It does that before moving the pager.

Here are two examples. A caller that only puts "id" gets getIntExtra returning 1, so startPage is 1. The helper then deactivates the summary label, activates the detailed label, shows only tv_detailed_line and moves to item 1, the same as the present lines. A caller that adds the extra with 0 gets the summary label activated, tv_simple_line visible, tv_detailed_line gone and the pager left on item 0. Today that caller would still land on item 1. A value of 5 falls back to 1 and behaves like the first case.

Everything else stays as it is. The order and fee requests in bindView still depend only on orderId. Both fragments still receive showData, and the detailed fragment still receives showFee, regardless of which one is visible, because the adapter holds both instances. Swiping and tab clicks keep working through onClick and onPageSelected unchanged.

A test should start the activity three ways. With no extra it should show the detailed page and detailed underline. With 0 it should show the summary page, the summary label activated and the summary underline visible. With an out-of-range number it should show the detailed page. It should also check that after starting on the summary page, a tap on the detailed tab and a swipe back both leave the highlight matching the page.

@@ -96,6 +96,15 @@
      */
     private  String orderId  = "";
     /**
+     * Optional intent extra choosing the page the pager starts on: 0 for the summary page, 1 for
+     * the detailed page. Without it, or with any other value, the detailed page is shown first.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Starting page read from the intent in bindView, always 0 or 1.
+     */
+    private int startPage = 1;
+    /**
      * Position 0 holds the summary fragment and position 1 the detailed one. The adapter, the tab
      * clicks and onPageSelected all rely on this order.
      */
@@ -126,6 +135,8 @@
     public void bindView(Bundle savedInstanceState) {
         TitleManager.showDefaultTitle(this, "订单详情");
         orderId = getIntent().getStringExtra("id");
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        startPage = (requestedPage == 0 || requestedPage == 1) ? requestedPage : 1;
         initView();
         // Both requests share one map of userId and orderId. They run independently and may finish
         // in either order, each filling only its own field.
@@ -256,7 +267,8 @@
 
     /**
      * Wires the pager, tab rows and action buttons, and adds the share icon to the title bar. The
-     * detailed page is the starting page.
+     * starting page is startPage, which is the detailed page unless the intent asked for the
+     * summary page.
      */
     private void initView() {
         // The fragments must be added before setAdapter, so the pager sees a count of 2 when it
@@ -265,13 +277,9 @@
         mFragments.add(marketOrderDetailFragment);
         vp_release_order.setAdapter(fragmentPagerAdapter);
         vp_release_order.addOnPageChangeListener(this);
-        // The starting state mirrors the rl_release_detailed branch of onClick: detailed tab
-        // activated and underlined, pager on item 1.
-        tv_release_simple.setActivated(false);
-        tv_release_detailed.setActivated(true);
-        tv_simple_line.setVisibility(View.GONE);
-        tv_detailed_line.setVisibility(View.VISIBLE);
-        vp_release_order.setCurrentItem(1);
+        // The starting state mirrors the matching tab branch of onClick: the chosen tab activated
+        // and underlined, pager on that item.
+        showTab(startPage);
         rl_release_simple.setOnClickListener(this);
         rl_release_detailed.setOnClickListener(this);
         //接单流党电话转入
@@ -372,6 +380,20 @@
     }
 
     /**
+     * Applies the tab highlight and underline for the given page and moves the pager there. Page 0
+     * is the summary tab and any other value selects the detailed tab. The highlight is set here
+     * directly, because moving to the page already shown does not call onPageSelected.
+     */
+    private void showTab(int page) {
+        boolean simple = page == 0;
+        tv_release_simple.setActivated(simple);
+        tv_release_detailed.setActivated(!simple);
+        tv_simple_line.setVisibility(simple ? View.VISIBLE : View.GONE);
+        tv_detailed_line.setVisibility(simple ? View.GONE : View.VISIBLE);
+        vp_release_order.setCurrentItem(simple ? 0 : 1);
+    }
+
+    /**
      * Bound to the main looper, and it only passes messages to the default handling, so messages
      * the share dialog sends produce no action here.
      */
